The screen that lists every ball record and offers one title button to switch all rows on or off gives no insight into what it decides. When the title label or the row states look wrong, nothing records the state the screen acted on: how many rows were enabled when the flag was synced, what the title click applied, or whether the right-to-left layout swap happened. There is also no warning if a bulk toggle leaves the registry in a different state than intended. Add quiet diagnostics for these decisions, with a warning for that mismatch, without changing behaviour.

The screen keeps one piece of hidden state that drives the title button: `allEnabled`, which means "the next title click enables every row". `syncAllFlag` forces it from the registry only at the extremes. No enabled rows sets it true, all rows enabled sets it false, and any mixed count leaves the previous value alone. The click handler then applies the current flag through `setAllRowsEnabled` and inverts it afterwards. That is correct, but when a player reports that the title says the wrong thing, there is no record of the enabled count, the registry size or the flag value that produced it. All of it lives in a private boolean and in registry calls whose results are thrown away.

Take an example with five records and three enabled. Today `syncAllFlag` keeps whatever `allEnabled` held, so the title depends on history nobody can see. With the new lines the same call logs at FINE that three of five are enabled, that this is a mixed state, and whether the next click enables rows. With zero of five it reports that the flag was forced to enable.

The bulk toggle has a quieter weakness. `setAllRowsEnabled` writes each row through `BallRegistry.setEnabled2` but never checks the result. Afterwards it only refreshes button frames from `record.isEnabled()`. If the setter and `getEnabledCount` ever disagree, the rows and the title drift apart with no trace. After the loop and `refreshRowStates` I compare `BallRegistry.getEnabledCount()` with the expected value: the row count when enabling, zero when disabling. A mismatch is logged as a warning, because it means the screen is about to show a state the registry does not hold. A matching result goes out at FINE only. An empty registry expects zero either way, so it never warns.

For `refreshRows` I want to know whether the language 17 swap of button and label actually ran on this pass. That is the one-shot behaviour guarded by `rowsMirrored`. The old value of `rowsMirrored` is still intact just before it is set to true at the end of the method. I therefore derive the swap from the same condition the loop uses, plus `row > 0`, since an empty list swaps nothing. `row` equals the record count at that point, so the message carries the row count too. This avoids threading a counter through the loop body and leaves the swap logic untouched. `resetList` logs the count it initialises the scroll container with and the current language. The language shows whether the following refresh is expected to mirror. I read `BallRegistry.getCount()` once into a local there, which gives the container the same value as before.

The click handler logs after the inversion, so the message shows both the value just applied (`!this.allEnabled`) and the value for the next click. Take a first click after init with no rows enabled. `allEnabled` is true, so rows are enabled and the flag becomes false. The log reads "applied enabled=true nextClickEnables=false", preceded by the FINE line from `setAllRowsEnabled` reporting five of five.

For the facility I use `java.util.logging` from the standard library rather than a platform logger. The file has no logging of its own, and this avoids pulling in anything it does not already depend on. Plain `System.out` calls would be noisy on every refresh. Every informational message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing unless someone lowers the level for this class. Only the genuine inconsistency uses `warning`. The logger is a private static field, so nothing that constructs this screen or calls `rowFrame` sees any difference.

No results, frames, fonts, sounds or title strings change. Every diagnostic call comes after the state it describes is already decided, and none of them returns into the logic. A test should pin down a few things. A mixed registry leaves `allEnabled` unchanged and produces no warning. A registry whose enabled count does not follow the bulk setter produces exactly one warning naming the enabled flag, the count and the expected count. The language 17 swap is reported as happening on the refresh from `resetList` and not on the second refresh that `syncAllFlag` triggers through `updateTitle`.

@@ -18,8 +18,15 @@
 import com.solsatra.android.GAND.ui.SpriteItem;
 import com.solsatra.android.GAND.ui.TextArea;
 import com.solsatra.gllib.GLLib;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToggleListScreen extends GuiLayer {
+    /**
+     * Diagnostics for the bulk toggle and list refresh; routine messages use FINE so they stay
+     * silent unless the level is lowered, and only a registry mismatch is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ToggleListScreen.class.getName());
     private ButtonWidget titleButton;
     /**
      * True means the next title click enables every row; syncAllFlag forces it from the registry
@@ -63,11 +70,24 @@
         // Only button frames are refreshed here; sprite frames are updated by the refreshRows call
         // that onClick triggers through updateTitle.
         this.refreshRowStates();
+        int enabledAfter = BallRegistry.getEnabledCount();
+        int expected = enabled ? count : 0;
+        if(enabledAfter != expected) {
+            LOG.warning("setAllRowsEnabled(" + enabled + ") left " + enabledAfter + " of " + count + " rows enabled, expected " + expected);
+        }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAllRowsEnabled enabled=" + enabled + " rows=" + count + " enabledAfter=" + enabledAfter);
+        }
     }
 
     private void resetList() {
-        this.list.init(BallRegistry.getCount());
+        int count = BallRegistry.getCount();
+        this.list.init(count);
         this.rowsMirrored = false;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetList rows=" + count + " language=" + Strings.getLanguage());
+        }
+
         this.refreshRows();
     }
 
@@ -104,8 +124,13 @@
             widgetIndex += 3;
         }
 
+        // rowsMirrored still holds its old value here, so this matches the swap condition above.
+        boolean swapped = Strings.getLanguage() == 17 && !this.rowsMirrored && row > 0;
         this.rowsMirrored = true;
         listLayer.layoutChildren();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshRows rows=" + row + " swappedPositions=" + swapped);
+        }
     }
 
     private void refreshRowStates() {
@@ -135,6 +160,11 @@
             this.allEnabled = false;
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            boolean mixed = enabledCount != 0 && BallRegistry.getCount() != enabledCount;
+            LOG.fine("syncAllFlag enabled=" + enabledCount + "/" + BallRegistry.getCount() + (mixed ? " mixed, kept" : " forced") + " nextClickEnables=" + this.allEnabled);
+        }
+
         this.updateTitle();
     }
 
@@ -146,6 +176,10 @@
                 // its string for the following click.
                 this.setAllRowsEnabled(this.allEnabled);
                 this.allEnabled = !this.allEnabled;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("title click applied enabled=" + !this.allEnabled + " nextClickEnables=" + this.allEnabled);
+                }
+
                 SoundManager.playSoundId(112);
                 this.updateTitle();
                 break;
